Calling draw() directly after loadingRefresh or stopRefresh leaves the placeholder layout visible next to the live video. After a loading refresh it shows as an empty panel. After a stop refresh the "live plus" button is still offered while frames are being drawn. Once draw() shows the video, the tile should be in a clean playing state with no placeholder.

Today draw() clears the background highlight, removes the loading indicator, makes mGLView visible, resumes it if isPause is set, and calls DrawFrame. It never touches showLivePlusLayout. Of the three refresh methods, only playRefresh hides that layout. loadingRefresh sets it VISIBLE with the button GONE, and stopRefresh sets both the layout and mLivePlusImageBtn VISIBLE. The tile layout calls draw() on its own, so nothing guarantees playRefresh ran first. The result of draw() therefore depends on which refresh came before it. The placeholder and the GL view probably share the same area of the background, so any placeholder left showing sits with or over the video.

Concretely, after loadingRefresh(3, 1) followed by draw(), the indicator is removed but showLivePlusLayout stays VISIBLE with its button GONE. That leaves an empty panel while mGLView is VISIBLE and drawing. After stopRefresh(3, 1) followed by draw(), both the layout and the live plus button stay VISIBLE while frames are rendered, so the user is offered "start live" on a tile that is already live. With the fix, draw() hides showLivePlusLayout in both cases, and only the GL view and its frame remain.

One option is to make callers always run playRefresh before draw(). The class doc already says draw() "later resumes the view, shows it and draws a frame", which reads as the one call that enters the playing state. Putting the visibility swap in draw() mends every path, including the direct call from the tile layout. I hide the whole layout instead of only mLivePlusImageBtn. The layout is the container of both the button and the indicator, and playRefresh also hides the container. I leave the button's own visibility alone so that the next loadingRefresh or stopRefresh still sets it exactly as today. I place the hiding inside the existing mGLView null branch, so the placeholder is only taken away when the GL view is actually made visible in its place.

Edge cases: calling draw() twice in a row is harmless because GONE is idempotent. removeProgress still runs first, so isShowProgressBar ends false as before. A later loadingRefresh or stopRefresh sets the layout back to VISIBLE, so the placeholder states can still be entered after drawing. The caller-visible difference is exactly this: after draw(), getShowLivePlusLayout() reports GONE. The class header comment and the javadoc of draw() both describe what draw() does, so both need to mention the hidden placeholder.

A test should call loadingRefresh with real ids, then draw(), and assert that getShowLivePlusLayout().getVisibility() is GONE and isShowProgressBar() is false. A second case should do the same after stopRefresh and assert that the layout is GONE even though getmLivePlusImageBtn() is still VISIBLE. A third can check that a following stopRefresh makes the layout VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows one video tile in one of three states: a placeholder with a "live plus" button, a loading
  * indicator, or an OpenGL surface drawing frames for a device and channel. The three refresh
  * methods point the GL view at a device and channel when given real ids, then always pause and
- * hide it. draw() later resumes the view, shows it and draws a frame. The isPause flag is shared
- * by all of these, so onPause and onResume are only called when the view's state actually changes.
+ * hide it. draw() later hides the placeholder, resumes the view, shows it and draws a frame. The
+ * isPause flag is shared by all of these, so onPause and onResume are only called when the view's
+ * state actually changes.
  */
 package com.dallatia.rxcam.viewidget;
 
@@ -106,13 +107,17 @@
 
 	/**
 	 * Expected after a refresh has set the render device; it resumes a paused GL view before
-	 * DrawFrame and removes any loading indicator.
+	 * DrawFrame, removes any loading indicator and hides the placeholder, whichever refresh ran
+	 * before it.
 	 */
 	public void draw() {
 		videoSelectBg.setBGColor(false);
 		removeProgress();
 
 		if (mGLView != null) {
+			// loadingRefresh and stopRefresh leave the placeholder visible; it must not stay next to
+			// the video once frames are drawn.
+			showLivePlusLayout.setVisibility(View.GONE);
 			mGLView.setVisibility(View.VISIBLE);
 			if (isPause) {
 				isPause = false;
